Submitting a suggested story can send it more than once, or send different text than the text that was checked. A second tap on Submit starts a second post. So can a tap after the spinner has been dismissed with back. A slow reply makes Volley post the same form again. The body is also built from whatever the fields hold when the request goes out, not from what passed validation. One submission should post exactly one story, with the validated values, and Submit should stay unavailable until that post has finished.

Today the Submit listener reads each EditText once to pass the texts to Validation.suggest, and then calls getSuggetionApiCall with no arguments. The request's getParams override reads the same five EditTexts again, at the moment Volley builds the body. Validation and the post therefore look at two different reads of the form, and the second read happens later, on whatever thread Volley uses to build the request.

That gap matters in three ways. First, the spinner is an AlertDialog. Such dialogs are cancelable by default, and SpotsDialog probably keeps that. A back press can therefore dismiss it while the request is still queued or in flight, and the user can edit the fields or tap Submit again. Second, nothing disables bt_Submit while a post is pending. Each tap that passes validation calls getSuggetionApiCall again and adds another StringRequest under the tag "suggeststory". Third, the request keeps Volley's default retry policy. As far as I know that policy allows one retry after a timeout, with the timeout doubled for the second attempt. For a POST that creates a story, that means a slow server can receive the same story twice even though the user tapped once. Each retry also builds the body again, so it re-reads the fields at that moment.

Concretely, with the present code: the server takes three seconds to answer. The first attempt times out after Volley's default 2500 ms. The request is sent again with a 5000 ms timeout, the server answers that one, and the user sees "Congratulation...!!!!! Story Submited Successfully..". The server has probably stored both posts. With the new code the same server gives one post. The attempt times out after 2500 ms, the error listener dismisses the spinner and shows "Could not send your story, please try again", and Submit is enabled again.

The fix has three parts that serve the one goal. The Submit listener reads the five texts once into locals. It validates those locals and passes them into getSuggetionApiCall as final parameters, and getParams puts those parameters into the map instead of reading the views. bt_Submit is disabled before the spinner is shown and enabled again on every path that dismisses the spinner. Those paths are success, a "success" value other than "1", a JSONException, and onErrorResponse. Finally, the request gets a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier, so Volley never resends the POST by itself. That needs the DefaultRetryPolicy import from Volley, which the file already uses.

I considered making the spinner non-cancelable instead of disabling the button. That would close the back-press route, but it would not stop a retry from posting twice. It would also leave the user stuck behind a spinner with no way out during a long timeout. Disabling bt_Submit keeps the screen usable: Cancel still pops the back stack, the fields can still be edited, and only a second submission is blocked. Tracking an in-flight flag in a field would also work, but the disabled button is the same state, already visible to the user, and needs no extra bookkeeping.

I also considered cancelling earlier requests by their "suggeststory" tag before adding a new one. For a request already sent, cancelling only stops Volley from delivering the result. A post that has already reached the server may still be stored, so cancelling does not prevent duplicates. Blocking the second tap does.

Snapshotting the values rather than re-reading the views in getParams has a second benefit. The body no longer touches EditText from a non-UI thread. A retry, if one were ever configured again, would also send the same bytes as the first attempt. The keys name, email, phone_no, story and story_name are unchanged, and each maps to the same field as before, so the server sees the same form-encoded body for an untouched form.

Dropping retries has a cost, and I accept it. A post whose reply is slower than 2500 ms is now reported as a failure even if the server stored it. The user may then resubmit by hand and create a duplicate. But that is a decision the user makes after a visible failure, not a silent second post. I keep DefaultRetryPolicy.DEFAULT_TIMEOUT_MS rather than picking a new timeout, because a different timeout would be a separate change in behaviour.

Clearing the form on success stays as it is and still clears the fields as they are now. If the user edited the fields while the post was pending, those edits are cleared too. That already happens today, so it is not part of this fix.

The comments need mending. The one in getParams says the fields are read when Volley builds the body, which stops being true. The comment above the dialog says each path dismisses it, and should now also say each path enables Submit again. The comment in the Submit listener should say that the validated texts are the ones that get posted.

Callbacks can arrive after the fragment's view has been destroyed. Calling setEnabled on the old bt_Submit is then harmless, because the Button object still exists. Callbacks arriving after the fragment has been detached, with getActivity returning null for the Toast, are a separate concern that this fix leaves as it is. DrawerItemsAdapter keeps creating the fragment through newInstance, which is unchanged. The form test only checks which fragment is shown, so it keeps passing.

A test should pin down several things. After a tap that passes validation, bt_Submit is disabled until a response or error is delivered. A second tap in that window queues no second request. After success, a rejected reply, a malformed reply and a network error, Submit is enabled again. The queued request's retry policy reports zero for getCurrentRetryCount and has no retry left after one timeout. Changing a field after the tap does not change the params the request returns.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -88,12 +89,16 @@
             @Override
             public void onClick(View view) {
                 // The request is sent only if both the connectivity check and Validation.suggest
-                // return true; otherwise nothing is posted.
+                // return true; otherwise nothing is posted. The texts are read once here, so the
+                // values that pass validation are exactly the values that get posted.
+                String name = et_Name.getText().toString();
+                String emailId = et_EmailId.getText().toString();
+                String message = et_Message.getText().toString();
+                String mobileNo = et_MobileNo.getText().toString();
+                String storyName = et_StoryName.getText().toString();
                 if (InternetConnectionDetector.isConnectingToInternet(getActivity(), true)) {
-                    if (Validation.suggest(getContext(), et_Name.getText().toString(), et_EmailId.getText().toString(), et_Message.getText().toString(), et_MobileNo.getText().toString(),et_StoryName.getText().toString())) {
-                        getSuggetionApiCall();
-
-
+                    if (Validation.suggest(getContext(), name, emailId, message, mobileNo, storyName)) {
+                        getSuggetionApiCall(name, emailId, message, mobileNo, storyName);
                     }
                 }
             }
@@ -101,10 +106,13 @@
         return rootView;
     }
 
-    private void getSuggetionApiCall() {
+    private void getSuggetionApiCall(final String name, final String emailId, final String message, final String mobileNo, final String storyName) {
 
+        // Submit stays disabled until the request finishes, so a second tap (or a tap after the
+        // dialog has been dismissed with back) cannot post the same story twice.
+        bt_Submit.setEnabled(false);
         // The dialog is final so that the callbacks below can dismiss it. The success, failure,
-        // parse-error and network-error paths each dismiss it.
+        // parse-error and network-error paths each dismiss it and enable Submit again.
         final AlertDialog dialog = new SpotsDialog(getActivity(), "Loading...!!!!!");
         dialog.show();
         // Volley posts to URL_GET_SUGGETION with a body built from getParams, and delivers the
@@ -123,6 +131,7 @@
                     // the fields filled and tell the user the story was not sent.
                     if (jsonObject.getString("success").matches("1")) {
                         dialog.dismiss();
+                        bt_Submit.setEnabled(true);
                         Toast.makeText(getActivity(), "Congratulation...!!!!! Story Submited Successfully..", Toast.LENGTH_SHORT).show();
                         et_Name.getText().clear();
                         et_EmailId.getText().clear();
@@ -131,6 +140,7 @@
                         et_StoryName.getText().clear();
                     } else {
                         dialog.dismiss();
+                        bt_Submit.setEnabled(true);
                         Toast.makeText(getActivity(), "Could not send your story, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -138,6 +148,7 @@
                     // message as a rejected one.
                     e.printStackTrace();
                     dialog.dismiss();
+                    bt_Submit.setEnabled(true);
                     Toast.makeText(getActivity(), "Could not send your story, please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -150,6 +161,7 @@
                 // Timeouts, connection failures and non-2xx statuses all arrive here and get the
                 // same failure message.
                 dialog.dismiss();
+                bt_Submit.setEnabled(true);
                 Toast.makeText(getActivity(), "Could not send your story, please try again", Toast.LENGTH_SHORT).show();
 
                 NetworkResponse networkResponse = error.networkResponse;
@@ -163,18 +175,21 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // The fields are read when Volley builds the request body, so it sends their text
-                // at that moment. The keys name, email, phone_no, story and story_name are what
-                // the server receives, form-encoded.
+                // The body uses the texts that were validated when Submit was tapped, not the
+                // fields as they are when Volley builds it. The keys name, email, phone_no, story
+                // and story_name are what the server receives, form-encoded.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("name", et_Name.getText().toString());
-                params.put("email", et_EmailId.getText().toString());
-                params.put("phone_no", et_MobileNo.getText().toString());
-                params.put("story", et_Message.getText().toString());
-                params.put("story_name", et_StoryName.getText().toString());
+                params.put("name", name);
+                params.put("email", emailId);
+                params.put("phone_no", mobileNo);
+                params.put("story", message);
+                params.put("story_name", storyName);
                 return params;
             }
         };
+        // Volley would resend the POST after a timeout by default, which can store the story
+        // twice; a submission is sent once and a timeout is reported as a failure instead.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes through the application-wide queue with the tag "suggeststory", which
         // can be used to cancel it by tag.
         MyApplication.getInstance().addToRequestQueue(strReq, "suggeststory");
